The exhibitor row layout binds cursor columns to views through two separate arrays whose orders have to match by hand, backed only by a comment. Adding or reordering a field risks silently binding a column to the wrong view. Each column should be declared together with its view, in one place.

In createAdapter, the list loader builds displayColumns and viewIds as two independent literal arrays. SimpleCursorAdapter pairs them by index, so "name" goes to R.id.exhibitor_name, "icon_url" to R.id.exhibitor_image, and so on. Nothing ties the two together except the comment saying the orders must match. Suppose someone inserts a column into one array and forgets the other, or swaps two entries in only one of them. It still compiles, and rows then show text in the wrong view. Worse, a URL could land in a TextView while the view binder casts the image view. That binder already branches on view.getId() == R.id.exhibitor_image, so a mispaired column would reach it silently.

I want each column and its view written side by side, exactly once. The class already keeps per-view data in a static map filled in a static block, EXHIBITOR_LIST_TEXT_COLORS, so the same pattern fits here. I will add a private static LinkedHashMap from column name to view id. Insertion order is iteration order, so the column order stays what it is today. createAdapter then derives displayColumns from the key set and fills viewIds from the map, one entry per column. I considered folding the view ids into the text-colour map instead. That map deliberately has no entry for exhibitor_image, though, and it is a HashMap read from elsewhere by MeetingActivity, so I leave it as it is. The new map stays private because no caller needs it, and LinkedHashMap needs an import.

Behaviour should not change. Under the present lines, index 1 binds "icon_url" to R.id.exhibitor_image and index 4 binds "listable_category_terms" to R.id.exhibitor_terms. Under the new lines the map iterates in the same insertion order, so displayColumns comes out as the same five names and viewIds as the same five ids at the same indices. Unboxing in the loop is safe because every key comes from the map's own key set, so get never returns null. A test should check that the adapter's from and to arrays match the previous literal pairs position by position.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,18 @@
     EXHIBITOR_LIST_TEXT_COLORS.put(R.id.exhibitor_sponsor_level, ColorMap.TextColor.SECONDARY);
     EXHIBITOR_LIST_TEXT_COLORS.put(R.id.exhibitor_location, ColorMap.TextColor.SECONDARY);
     EXHIBITOR_LIST_TEXT_COLORS.put(R.id.exhibitor_terms, ColorMap.TextColor.TERTIARY);
+  }
+
+  /**
+   * Each displayed cursor column, in binding order, with the view that shows it.
+   */
+  private static final Map<String, Integer> EXHIBITOR_LIST_COLUMN_VIEWS = new LinkedHashMap<>();
+  static {
+    EXHIBITOR_LIST_COLUMN_VIEWS.put("name", R.id.exhibitor_name);
+    EXHIBITOR_LIST_COLUMN_VIEWS.put("icon_url", R.id.exhibitor_image);
+    EXHIBITOR_LIST_COLUMN_VIEWS.put("sponsor_level_name", R.id.exhibitor_sponsor_level);
+    EXHIBITOR_LIST_COLUMN_VIEWS.put("location_name", R.id.exhibitor_location);
+    EXHIBITOR_LIST_COLUMN_VIEWS.put("listable_category_terms", R.id.exhibitor_terms);
   }
 
   /**
@@ -69,22 +82,11 @@
 
       @Override
       protected SimpleCursorAdapter createAdapter(Context context, int layout) {
-        String[] displayColumns = new String[] {
-            "name",
-            "icon_url",
-            "sponsor_level_name",
-            "location_name",
-            "listable_category_terms"
-        };
-        // Parallel to displayColumns: index i binds that column to this view, so the two orders
-        // must match.
-        int[] viewIds = new int[] {
-            R.id.exhibitor_name,
-            R.id.exhibitor_image,
-            R.id.exhibitor_sponsor_level,
-            R.id.exhibitor_location,
-            R.id.exhibitor_terms
-        };
+        String[] displayColumns = EXHIBITOR_LIST_COLUMN_VIEWS.keySet().toArray(new String[0]);
+        int[] viewIds = new int[displayColumns.length];
+        for (int i = 0; i < displayColumns.length; i++) {
+          viewIds[i] = EXHIBITOR_LIST_COLUMN_VIEWS.get(displayColumns[i]);
+        }
         return new ColoredCursorAdapter(getGatheringDesign().getColors(),
             EXHIBITOR_LIST_TEXT_COLORS, context, layout, null, displayColumns, viewIds) {
           @Override
